The pickup section shows a post office checkbox, but tapping it does nothing. A user can therefore never switch from pickup at the place to sending from a post office. Hosts that support post office drop-off should be able to turn that choice on, and be told when the user makes it. Hosts that do not turn it on must keep today's behaviour.

The view keeps one choice in pickWareHouseViewState, and isCheckedPickWareHouse starts as true, which means pickup at the place. As the header comment says, setState copies that choice onto the two checkboxes and the post office selector. Only one direction can be reached by tapping, though: the handler passed to cbPickAtPostOfficeLinkPoint.setOnClickCustoms has an empty body. The view can therefore represent the post office choice, but the user has no way to make it here.

The simplest fix is to fill in that empty handler for everyone, but that changes what existing screens do. The pick point item binding for xfast holds a PickWareHouseView, and its host probably relies on the choice staying at the place. It may also have an onCheckBoxChange listener that has only ever received true from this view. I prefer a public Boolean property, isPostOfficePickEnabled, which defaults to false, so a host turns the choice on only once it can handle it. The handler reads the property at tap time, so the host can set it at any point after construction without registering listeners again.

When the property is true, a tap sets isCheckedPickWareHouse to false, calls setState, and then invokes onCheckBoxChange with the stored value. I update the screen before notifying, so a listener that reads the view sees the new choice. Reusing onCheckBoxChange is better than adding a second listener, because its Boolean parameter already has room for both answers. Its meaning does need documenting now that false can arrive. The header comment also has to change, because it names init and the place checkbox as the only triggers for setState.

Take a fresh view with isCheckedPickWareHouse at true and a tap on the post office checkbox. Under the present lines the handler runs no statement, so the state stays true and onCheckBoxChange is not called. With the property set to true, the same tap leaves the state at false, and the listener receives false. With the property left at its default, the condition fails and the result is the same as today. A second tap on the post office box while it is already chosen reports false again, which a listener should tolerate.

Setting the property back to false only stops later taps from choosing the post office. It does not overwrite a choice already made, because silently moving the user back to the place would be surprising, and a host can still assign the state and call setState itself. Tests should pin down the default case, where a tap changes neither the state nor the listener, and the enabled case, where the state becomes false and the listener gets exactly one false per tap. A further check should switch the property off after a post office tap and confirm that the state stays false.

@@ -1,8 +1,9 @@
 /*
  * Inflates a pickup section into this LinearLayout and keeps one choice in pickWareHouseViewState:
  * pickup at the place, or sending from a post office. setState copies that choice onto the two
- * checkboxes and the post office selector, both from init and after each tap on the place
- * checkbox. Button taps go out through the PickWareHouseViewCallback passed to setCallback. The
+ * checkboxes and the post office selector: from init, after each tap on the place checkbox, and
+ * after each tap on the post office checkbox while isPostOfficePickEnabled is true. Button taps
+ * go out through the PickWareHouseViewCallback passed to setCallback. The
  * host pushes hub, address, post office, location validity and pick time text back in through the
  * setters, and getPickAddressText builds the final label from whichever checkbox is checked.
  */
@@ -39,7 +40,19 @@
      * screen until setState is called.
      */
     var pickWareHouseViewState = PickWareHouseViewState().apply { isCheckedPickWareHouse = true }
+
+    /**
+     * Called after each tap that sets the choice: true for pickup at the place, false for sending
+     * from a post office. False is only reported while isPostOfficePickEnabled is true.
+     */
     var onCheckBoxChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on the post office checkbox chooses sending from a post office. It is off by
+     * default, so such a tap is ignored until the host opts in. The value is read on each tap;
+     * turning it off again keeps a choice that was already made.
+     */
+    var isPostOfficePickEnabled = false
 
     init {
         setState()
@@ -87,8 +100,14 @@
                 onCheckBoxChange?.invoke(pickWareHouseViewState.isCheckedPickWareHouse)
             }
 
-            // Selecting the post office option does nothing.
             cbPickAtPostOfficeLinkPoint.setOnClickCustoms {
+                // Selecting the post office option does nothing unless the host has enabled it;
+                // then it mirrors the place checkbox and reports false to onCheckBoxChange.
+                if (isPostOfficePickEnabled) {
+                    pickWareHouseViewState.isCheckedPickWareHouse = false
+                    setState()
+                    onCheckBoxChange?.invoke(pickWareHouseViewState.isCheckedPickWareHouse)
+                }
             }
 
             clPickTime.setOnClickListener {
